The deletion confirmation screen does not handle an empty selection. When nothing is selected it still asks "Delete Selected Sub-Levels?". Pressing Proceed then sends a removal packet with an empty id list, and Abort has nothing to discard.

The ids are also sent exactly as the entries list them. If two entries name the same sub-level, that id goes to the server twice.

Wanted:
- With nothing selected, the screen says so and only Cancel is usable.
- With a selection, the screen shows how many distinct sub-levels will be removed.
- The server receives each id only once.

Today Proceed walks the shared `subLevelsToDelete` set. For every entry it may stop tracking and appends `subLevel().getUniqueId()` to an `ArrayList`, and it sends that list in one `RemoveSubLevelPacket`. The code's own comment admits the empty case: an empty selection yields an empty list and the packet is still sent. Abort clears and closes either way. The title is a fixed "Delete Selected Sub-Levels?" no matter what the set holds. Nothing stops the player from confirming a deletion of nothing.

The empty case is real. The wand's caller opens this screen with its own set, which the player can reach without having picked anything. The set may also have been emptied by an earlier Abort and then reopened. An empty removal packet is harmless, but it is a pointless round trip. A prompt asking to delete "selected" sub-levels when there are none is misleading.

The duplicate case comes from what the set is keyed on. It holds `SubLevelToDelete` entries, not sub-levels. Set semantics only guarantee that whole entries are distinct. Nothing in these lines prevents two entries whose `subLevel()` carries the same unique id. In that case the list gets the same UUID twice, and the server is asked to remove one sub-level twice.

I want one consistent view of the selection: its distinct unique ids in selection order. That view drives the packet, the count on screen and the decision whether Proceed and Abort make sense. A private helper that folds the entries into a `LinkedHashSet<UUID>` gives exactly that. It drops repeats and keeps the order in which the entries were iterated, so the packet keeps the order the old list had. That needs a `LinkedHashSet` import. The packet still takes a `List<UUID>`, so Proceed wraps the helper's result in `new ArrayList<>(...)`. The wire format is untouched, only its contents lose repeats.

I could instead reject the empty case only inside the Proceed handler and leave the buttons clickable. The player would then press Proceed, see the screen close, and have no idea whether anything happened. Making Proceed and Abort inactive tells them up front. I keep a check inside Proceed as well, because the set is shared by reference. The button's state is only refreshed when `updateButtonStates()` runs, so in principle the set can change between a refresh and a click. If the handler finds the set empty it just closes without sending.

For the button state I need references to the Proceed and Abort widgets. `addRenderableWidget` returns the widget it is given, so I assign its result to two new private fields. Cancel needs no field because it is always active. `updateButtonStates()` sets `active` on both from `!subLevelsToDelete.isEmpty()`. It runs once at the end of `init()`, when both fields are already assigned. It also runs from a `tick()` override, so the state follows the set if it ever changes while the screen is open. `tick()` only runs after `init()`, so the fields are set by then and need no null checks.

The tracking loop stays separate and behaves as before: any entry whose sub-level is being tracked triggers `stopTracking()`. It still runs only on Proceed, and only before the packet goes out. The clear and `onClose()` after the send are unchanged. Abort keeps its behaviour for a non-empty selection. Cancel is unchanged and still leaves the selection intact.

The render changes are small. The title keeps its exact text and position at `height / 2 - 28` when something is selected, and reads "No Sub-Levels Selected" when nothing is. With a selection, a second, dimmer line at `height / 2 - 14` shows the distinct count from the same helper. The text is "1 sub-level selected" or "N sub-levels selected". That line's text spans roughly `height / 2 - 14` to `height / 2 - 5`, which stays clear of the Cancel row starting at `height / 2 + 10`. Rebuilding the small id set each frame costs little for a hand-made selection, and it keeps the count honest if the set changes.

Two comments become false and have to be mended. The class header says Proceed collects "each selected sub-level's unique id". It now should say each id is sent once and that Proceed and Abort are inactive with nothing selected. The comment inside Proceed that describes sending an empty list goes away, replaced by the note about the early close and single ids. The title comment gains a line about the empty wording.

Two examples make the difference concrete. First, an empty set. Today the screen reads "Delete Selected Sub-Levels?" and Proceed sends `RemoveSubLevelPacket([])` before closing. Afterwards the title reads "No Sub-Levels Selected", Proceed and Abort are greyed out, and no packet can be sent. Second, two entries whose sub-levels share id A. Today Proceed sends [A, A]. Afterwards it sends [A], and the screen shows "1 sub-level selected". A selection of entries for distinct ids A and B sends [A, B] in both versions, in the same iteration order.

A test should check several things. With an empty set, Proceed and Abort are inactive after `init()`, and invoking Proceed's handler directly sends nothing. Entries sharing a unique id produce a single id in the packet, in first-seen order. The count line matches the number of distinct ids. A set emptied after opening deactivates both buttons on the next tick. Tracking still stops when a tracked sub-level is among the entries, and the set is still cleared after Proceed and Abort but not after Cancel.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm deletion of the sub-levels selected with the wand, with three
- * outcomes. Proceed collects each selected sub-level's unique id and stops force tracking if the
- * tracked sub-level is among them. It then sends all ids in one removal packet, empties the
- * selection and closes. Abort empties the selection without sending anything, and Cancel only
- * closes. The set is the one SableConvClientEvents holds, so clearing it here also clears the
+ * outcomes. Proceed collects the unique ids of the selected sub-levels, each id once, and stops
+ * force tracking if the tracked sub-level is among them. It then sends all ids in one removal
+ * packet, empties the selection and closes. Abort empties the selection without sending anything,
+ * and Cancel only closes. With nothing selected, Proceed and Abort are inactive and no packet is
+ * sent. The set is the one SableConvClientEvents holds, so clearing it here also clears the
  * wand's selection.
  */
 package dev.jalterex.sableconv.client.screens;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,9 @@
      */
     private final Set<SableConvClientEvents.SubLevelToDelete> subLevelsToDelete;
 
+    private Button proceedButton;
+    private Button abortButton;
+
     public ConfirmDeletionScreen(Set<SableConvClientEvents.SubLevelToDelete> subLevelsToDelete) {
         super(Component.literal("Confirm Deletion"));
 
@@ -43,19 +48,24 @@
 
         // Proceed spans width / 2 - 105 to width / 2 - 5 and Abort spans width / 2 + 5 to width /
         // 2 + 105. Cancel covers both, 210 wide, one row higher.
-        addRenderableWidget(
+        proceedButton = addRenderableWidget(
                 Button.builder(Component.literal("Proceed").withStyle(ChatFormatting.GREEN),
                         button -> {
-                            List<UUID> targetUUIDs = new ArrayList<>();
+                            // The button is inactive for an empty selection, but the set is shared
+                            // and may have been emptied since the last tick, so check again here.
+                            if (subLevelsToDelete.isEmpty()) {
+                                onClose();
+                                return;
+                            }
+
                             for (SableConvClientEvents.SubLevelToDelete subLevelToDelete : subLevelsToDelete) {
                                 // Only the selected sub-level that is being tracked ends tracking.
                                 // stopTracking also drops the stored force data for it.
                                 if(SableConvClientEvents.isBeingTracked(subLevelToDelete.subLevel())) SableConvClientEvents.stopTracking();
-
-                                targetUUIDs.add(subLevelToDelete.subLevel().getUniqueId());
                             }
-                            // All ids travel in one packet. An empty selection yields an empty
-                            // list, and the packet is still sent.
+                            // All ids travel in one packet, each id once even if several entries
+                            // name the same sub-level.
+                            List<UUID> targetUUIDs = new ArrayList<>(collectTargetUUIDs());
                             PacketDistributor.sendToServer(new RemoveSubLevelPacket(targetUUIDs));
 
                             // Clearing after the send empties the wand's selection, so the next
@@ -69,7 +79,7 @@
                 .build()
         );
 
-        addRenderableWidget(
+        abortButton = addRenderableWidget(
                 Button.builder(Component.literal("Abort").withStyle(ChatFormatting.RED),
                         button -> {
                             // Discards the selection without contacting the server.
@@ -90,6 +100,38 @@
                 .bounds(width / 2 - 105, height / 2 + 10, 210, 20)
                 .build()
         );
+
+        updateButtonStates();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // The set is held by reference, so re-check it each tick in case it changes while open.
+        updateButtonStates();
+    }
+
+    /**
+     * Proceed and Abort only act on a selection, so both go inactive when it is empty. Cancel
+     * always stays usable.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = !subLevelsToDelete.isEmpty();
+        proceedButton.active = hasSelection;
+        abortButton.active = hasSelection;
+    }
+
+    /**
+     * Unique ids of the selected sub-levels in selection order, each once even when several
+     * entries name the same sub-level.
+     */
+    private Set<UUID> collectTargetUUIDs() {
+        Set<UUID> targetUUIDs = new LinkedHashSet<>();
+        for (SableConvClientEvents.SubLevelToDelete subLevelToDelete : subLevelsToDelete) {
+            targetUUIDs.add(subLevelToDelete.subLevel().getUniqueId());
+        }
+        return targetUUIDs;
     }
 
     @Override
@@ -98,13 +140,27 @@
         // top of it.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // The title sits at height / 2 - 28, above the Cancel row at height / 2 + 10.
+        // The title sits at height / 2 - 28, above the Cancel row at height / 2 + 10. With nothing
+        // selected it says so instead of asking.
+        boolean hasSelection = !subLevelsToDelete.isEmpty();
         guiGraphics.drawCenteredString(
                 Minecraft.getInstance().font,
-                "Delete Selected Sub-Levels?",
+                hasSelection ? "Delete Selected Sub-Levels?" : "No Sub-Levels Selected",
                 width / 2,
                 height / 2 - 28,
                 new Color(1f, 1f, 1f).getRGB()
         );
+
+        // The count is of distinct sub-levels, matching the ids Proceed would send.
+        if (hasSelection) {
+            int count = collectTargetUUIDs().size();
+            guiGraphics.drawCenteredString(
+                    Minecraft.getInstance().font,
+                    count + (count == 1 ? " sub-level selected" : " sub-levels selected"),
+                    width / 2,
+                    height / 2 - 14,
+                    new Color(0.7f, 0.7f, 0.7f).getRGB()
+            );
+        }
     }
 }
